The area-business test goes through the phone code step twice, once per phone number. Each time it repeats the same sequence of tapping for the code, polling the store, settling and reading the code back. Only the first copy explains the wait. Please have that sequence written and explained once, so the two passes cannot drift apart, with every check and the order of steps unchanged.

The test obtains a verification code twice in the same way. It taps tv_get_code, waits until server.store().lastCode for the phone is not null, settles for 300, and then calls lastCode again to keep the value. The two copies differ only in the phone number and in the name of the local, code or code2. Each copy also writes its phone number twice, once in the wait condition and once in the read. If someone changed only one of those two, the test would wait for one number and read the code of another. The reason for polling and settling is explained at the first copy only, so a reader who lands on the second has to go back for it.

I want one private helper, fetchCode, that takes the screen and the phone and returns the code. It sits beside user, which already wraps a store lookup in the same class. I pass the screen as an ordinary parameter instead of making the helper an extension on Activity, because the helper reads from the server as much as it acts on the screen. The existing explanation moves into it, since that is where the wait now happens. The phone stays an explicit argument: reading it from the form would make the lookup depend on what the screen shows, while the test should state which number it expects the server to have issued a code for.

I stop at obtaining the code. Typing it into edt_input_code stays in the test, because the second pass deliberately types a wrong value, "1$code2", before the right one. A helper that also typed the code would hide that distinction or need another parameter for it.

Suppose the store issues 4821 for 13722223333. Today the wait ends once lastCode("13722223333", 4) is 4821, and after the settle code holds 4821. With the helper, fetchCode(add, "13722223333") performs the same tap, wait, settle and read, and code is again 4821. If 13722224444 then gets 5930, code2 is 5930 either way, and the loop still types 15930 first and 5930 second. The second argument to lastCode stays 4 in both calls, so I keep it fixed inside the helper.

The helper waits only for a code to be present, not for a new one. Asking twice for the same number could therefore return the earlier code, which is just as true of the present lines. It does not matter here because the two passes use different numbers, so I leave that behaviour alone. The return type is declared as String, which probably fits what lastCode gives, since its result is already typed straight into a text field. No new test is needed: this test exercises the helper with both numbers, and the assertion that tv_mobile shows 13722224444 still runs before the second request.

@@ -123,6 +123,19 @@
      */
     private fun user(id: Int) = server.store().userById(id)
 
+    /**
+     * Asks for a verification code on [screen] and returns the one the server issued for [phone].
+     * It waits for any code of that number, so each call in a test needs a number of its own.
+     */
+    private fun fetchCode(screen: Activity, phone: String): String {
+        screen.tap(R.id.tv_get_code)
+        // The code is polled from the store because sending it is asynchronous; the settle lets
+        // the code dialog finish before typing.
+        waitUntil { server.store().lastCode(phone, 4) != null }
+        settle(300)
+        return server.store().lastCode(phone, 4)
+    }
+
     @Test
     fun areaManagerHomeShowsTheCountsAndOpensTheListsAndTheAreaInfo() {
         signIn("13800000001", "abc123")
@@ -310,12 +323,7 @@
             settle(200)
         }
         add.tap(R.id.stv_save)   // the phone's code first
-        add.tap(R.id.tv_get_code)
-        // The code is polled from the store because sending it is asynchronous; the settle lets
-        // the code dialog finish before typing.
-        waitUntil { server.store().lastCode("13722223333", 4) != null }
-        settle(300)
-        val code = server.store().lastCode("13722223333", 4)
+        val code = fetchCode(add, "13722223333")
         add.type(R.id.edt_input_code, code)
         add.tap(R.id.stv_ok)
         // The code is confirmed first; then save sends the form, which the backend refuses for the
@@ -329,10 +337,7 @@
         // text shows, rather than saving.
         add.tap(R.id.stv_save)
         assertEquals("13722224444", add.textOf(R.id.tv_mobile))
-        add.tap(R.id.tv_get_code)
-        waitUntil { server.store().lastCode("13722224444", 4) != null }
-        settle(300)
-        val code2 = server.store().lastCode("13722224444", 4)
+        val code2 = fetchCode(add, "13722224444")
         // the code goes with the request and the backend judges it; after a refusal it is asked again
         for (typed in listOf("1$code2", code2)) {
             add.type(R.id.edt_input_code, typed)
